The favourite star in the upcoming events list only works one way. Tapping an empty star asks for confirmation and registers the event, but tapping a filled star does nothing, so users cannot remove a favourite from this screen. The star also gives no feedback until the whole list has reloaded, and a failed request fails silently. A filled star should remove the favourite, with no dialog since a second tap restores it. The star should change as soon as it is tapped, go back if the request fails, and show the usual system error message.

Today makeView reads is_favorite once when the row is bound and captures it in a final local. The star's click listener creates an Alert and opens the confirm dialog only when that captured value is 0. When the dialog closes with which equal to 1, it calls callApi_registEvent(id, is_favorite). For a filled star the listener falls through and nothing happens. The comment above the listener says exactly that.

callApi_registEvent already chooses between the register and unregister URLs from its status argument, but the only caller passes 0, so the unregister branch is never reached. The server side of removing a favourite is therefore already in place, and the gap is entirely in the row's click handling. This is what I want to use.

The star should also stop depending on the reload for feedback. The success handler resets pagingcount and notmoredata and calls callApi_eventList_All. Until that round trip finishes, the star still shows the old state, and a quick second tap would act on that stale value. The failed handler is empty, so a failed request leaves no trace. I will change the star at once and undo the change only on failure. The reload still runs on success and brings the server's view back into the list, so an optimistic step is cheap here.

For that I need a small helper, applyFavorite. It writes the new value into the event's JSON under is_favorite and sets btn_star or btn_star_on on the star. The JSON write matters because the click listener should read the current state from the object at tap time, not from the final local captured at bind time. After a tap the object and the captured value can disagree. The object in the row is probably the same instance that setList took from eventAllJsonArray, so switching tabs before the reload arrives should also show the new state. JSONObject.put can throw, so I wrap it the same way setTab wraps its parse: catch Exception and print the stack trace.

Rows are recycled, and the failure can arrive after the star view has been rebound to another event. Reverting that view blindly would put the wrong state on someone else's row. setImageView_Icon deals with the same problem for icons by comparing a tag in its callback. I do the same for the star. makeView sets the event id as the star's tag, and applyFavorite only updates the image when the tag still equals the id it was called for. The JSON is updated either way, because it belongs to the event and not to the view.

callApi_registEvent is private, so I can change its signature. It will take the JSON object and the star along with id and status, and status becomes final so the failed handler can reach it. On entry it applies the opposite of status. On failure it applies status again and shows Alert.toastLong with R.string.alert_system, the same message callApi_getRegions already shows when it fails. I reuse that string because this screen has no message for a failed favourite change, and I add no new resource.

For removal I choose an immediate action rather than a second dialog. The only confirm text available is R.string.alert_favorites, which asks about adding a favourite, so reusing it for removal would be wrong. The action is also harmless: the star flips at once and another tap registers the event again through the existing confirm dialog. Registering keeps its dialog and the which == 1 check exactly as they are. Another approach the code suggests is toggling only after the reload, relying on the refreshed list to show the new star. That keeps the visible delay and the silent failure, so I reject it.

Walking through an example: event 42 is bound with is_favorite 1. Today a tap on its filled star does nothing at all. With the new lines, the tap reads 1 from the JSON and calls callApi_registEvent(42, 1, json, star). That stores 0, shows btn_star, requests the unregister path for event 42, and on success reloads from page 1. If the request fails instead, the JSON goes back to 1, the star shows btn_star_on again if it is still tagged 42, and the toast appears.

A second example: event 7 has is_favorite 0. The dialog opens as before. When it closes with which equal to 1, the star fills immediately, the JSON holds 1 and the register path is called. If the user then taps the now filled star before the reload returns, the listener reads 1 from the JSON and sends an unregister. Before this change the captured value would still have been 0, and the tap would have opened the register dialog again.

Because the request goes through cancelAndExecute, a fast second tap probably cancels the first request. If that cancellation fires the first request's failed handler, it reverts to the first call's status. In the two-tap case that value is the same state the second tap is heading for, so the star does not end up contradicting the outstanding request. The toast might appear in that case, which is acceptable, but whether cancellation reports through the failed handler still has to be checked in GExecutor.

Several comments also change. The class comment says that registering a favourite reloads the list, and it now has to say that changing one does. The comment above the star listener described the do-nothing behaviour for filled stars and must now describe both branches and the revert. The javadoc of callApi_registEvent gains the optimistic update and the failure behaviour. The unregister URL, the parameters, the progress indicator and the success reload all stay as they are, so nothing the server relies on changes. The fragment's constructor and public surface are untouched, so AtvModuleMainEvent's adapter.addItem(new FraMediconUpcoming()) behaves as before.

A test should cover four cases. A filled star sends the unregister request with no dialog and flips the image straight away. An empty star still needs the dialog's which == 1 before anything is sent. A failed request restores both the JSON value and the image, and shows the system toast. A failure that arrives after the star has been rebound to a different event leaves that row's image alone while still restoring the original event's JSON.

@@ -4,8 +4,8 @@
  * pages, which accumulate in eventAllJsonArray. Each tab click or loaded page re-runs setList,
  * which keeps events not yet ended for the selected region, puts top events first and hands them
  * to the list. makeView then fills each row with dates, a day countdown, an icon and a favourite
- * star. Scrolling to the end fetches further pages, and becoming visible or registering a
- * favourite reloads from page 1.
+ * star that adds or removes the favourite. Scrolling to the end fetches further pages, and
+ * becoming visible or changing a favourite reloads from page 1.
  */
 package com.calledor.kscpt.atv.module;
 
@@ -242,22 +242,28 @@
 		else
 			ivstar.setImageResource(R.drawable.btn_star_on);
 
-		// Only a star that is not yet a favourite opens the confirm dialog; tapping a filled star
-		// does nothing. Closing the dialog with which equal to 1 registers the event, and
-		// callApi_registEvent then reloads the list.
+		// The tag tells a late reply whether this star still belongs to the same event.
+		ivstar.setTag(Integer.valueOf(id));
+		final ImageView finalStar = ivstar;
+
+		// The current state is read from the event JSON at tap time. An empty star opens the
+		// confirm dialog, and closing it with which equal to 1 registers the event; a filled star
+		// removes the favourite at once, since a second tap can register it again. The star
+		// changes straight away, goes back if the request fails, and the list then reloads.
 		ivstar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Alert alert = new Alert();
-				if(is_favorite == 0)
-				{
+				final int current = JSONUtil.getInteger(json, "is_favorite", 0);
+				if(current == 0)
+				{
+					Alert alert = new Alert();
 					alert.setOnCloseListener(new Alert.OnCloseListener() {
 						@Override
 						public void onClose(DialogInterface dialog, int which) {
 							if( which == 1 )
 							{
-								callApi_registEvent(id,is_favorite);
+								callApi_registEvent(id, current, json, finalStar);
 							}
 						}
 					});
@@ -266,6 +272,10 @@
 							new String[] {
 							LangUtil.getStringFromRes(getActivity(), R.string.ok),
 							LangUtil.getStringFromRes(getActivity(), R.string.cancel)});
+				}
+				else
+				{
+					callApi_registEvent(id, current, json, finalStar);
 				}
 			}
 		});
@@ -683,9 +693,13 @@
 
 	/**
 	 * Calls the register path when status is 0 and the unregister path otherwise, with a progress
-	 * indicator. Its handler, when run, resets paging and reloads the event list from page 1.
-	 */
-	private void callApi_registEvent(final int id, int status){ //  이벤트 등록
+	 * indicator. The opposite of status is stored in json and shown on star at once; a failed
+	 * request puts status back and shows a toast. Its handler, when run, resets paging and reloads
+	 * the event list from page 1.
+	 */
+	private void callApi_registEvent(final int id, final int status, final JSONObject json, final ImageView star){ //  이벤트 등록
+		applyFavorite(json, id, star, (status == 0) ? 1 : 0);
+
 		GPClient gp = new GPClient(getContext(),200);
 		if(status == 0)
 			gp.setUri("http://203.0.113.10/api/v1/event/"+id+"/register");
@@ -698,6 +712,8 @@
 		gp.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
+				applyFavorite(json, id, star, status);
+				Alert.toastLong(getActivity(), LangUtil.getStringFromRes(getActivity(), R.string.alert_system));
 			}
 		});
 		gp.addHandler(new IHttpHandler() {
@@ -710,6 +726,30 @@
 			}
 		});
 		GExecutor.getInstance().cancelAndExecute(gp);
+	}
+
+	/**
+	 * Stores favorite as is_favorite in the event JSON and shows the matching star image, but only
+	 * while star is still tagged with id, so a recycled row keeps its own event's state.
+	 */
+	private void applyFavorite(JSONObject json, int id, ImageView star, int favorite)
+	{
+		try
+		{
+			json.put("is_favorite", favorite);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if( star != null && Integer.valueOf(id).equals(star.getTag()) )
+		{
+			if(favorite == 0)
+				star.setImageResource(R.drawable.btn_star);
+			else
+				star.setImageResource(R.drawable.btn_star_on);
+		}
 	}
 
 	/**
